When a second detail translation is requested before the first has arrived, both results reach the view, and a slow earlier one can replace the one the user asked for last. Only the most recent request should report back, whether it succeeds or fails.

Each call to contentTranslateDetail adds an independent subscription to disposables, and nothing links it to the call before. Both calls run on the IO scheduler, so their responses can arrive in either order. The view cannot easily sort this out, because contentTranslateDetailNext receives only the data and req.lang, with no content id or request marker. Suppose the user asks for "ko" and then "en", and the "ko" response is slower. Today the view gets the "en" result first and the "ko" result second, so it probably ends up showing "ko". With the change, the "ko" subscription is disposed when the "en" call starts, and only "en" is delivered.

I want to remember the pending detail subscription and cancel just that one. Calling disposables.clear() at the start of the method would be shorter, but it would also drop any unrelated request held in the same container. Comparing languages in the callback is not enough either, since two requests can share a language and still concern different content. CompositeDisposable.remove fits well because it both disposes the subscription and takes it out of the container. The new subscription still goes into disposables, so disposablesClear keeps cancelling it.

The remembered reference can be out of date, either because the request has finished or because disposablesClear has run. In both cases remove is harmless: disposing a finished subscription does nothing, and a subscription no longer in the container is simply not found. The cancelled request also stops reporting errors, so a late failure of "ko" no longer reaches getError while "en" is loading. If "en" itself fails, the view gets that error and no "ko" result. The loading state is still signalled on every call, and the newest request is the one that ends in a callback.

Results are delivered on the main thread, so a call made there cannot race with a delivery; I expect the fragment to call from that thread. A test should start two requests, complete the second and then the first, and check that contentTranslateDetailNext runs once, with the second language. It should also check that a failure of the first request stays silent, and that a request made after disposablesClear still delivers.

@@ -11,6 +11,7 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.TranslationDetailReq
 import me.brilelia.blip.model.TranslationReq
@@ -43,6 +44,12 @@
     private val disposables by lazy {
         CompositeDisposable()
     }
+
+	/**
+	 * The latest contentTranslateDetail subscription, also held in disposables. It may already be
+	 * finished or cleared; removing it again is harmless.
+	 */
+	private var latestTranslateDetail: Disposable? = null
 
 	override fun disposablesClear() {
 		disposables.clear()
@@ -148,11 +155,15 @@
 
 	/**
 	 * Shows the loading state first, then passes req.lang with the result so the view knows which
-	 * language it received.
+	 * language it received. Only the newest request reports back: one still pending from an
+	 * earlier call is cancelled, and neither its result nor its error reaches the view.
 	 */
 	override fun contentTranslateDetail(namespace: Int, req: TranslationDetailReq) {
 
 		view.loading(true)
+
+		// The callback carries no content id, so the view could not tell a late result apart.
+		latestTranslateDetail?.let { disposables.remove(it) }
 
 		disposables.add(repository.postTranslationDetail(namespace, req)
 				.subscribeOn(Schedulers.io())
@@ -163,6 +174,7 @@
 				}, {  error ->
 					getError(view, error, context = context)
 				})
+				.also { latestTranslateDetail = it }
 		)
 	}
 
